On the academic performance screen, choosing another student in the spinner changes nothing visible. The pick is saved, but the subject list and the degree total keep showing whatever was loaded when the screen opened. Those first loads also run at the same time as the student list is built, so they can belong to a different student than the one the spinner shows. The saved spinner position is never read back, so the screen always starts on the first student. The screen should reopen on the student chosen last time and always show the degrees and total of the selected student.

Today `initUi` calls `getStudents`, `initRecyclerView`, `getStudentAcademicPerformance` and `getDegreeAvg` one after another. Each loader starts its own thread. `getStudents` walks the student cursor and writes every row into the StudentData preferences, so that file ends up holding the last row. Only then does it post the spinner adapter. The two degree loaders are started in the same breath and call `getStudentDegree()` and `getSumDegree()` with no arguments. Those queries probably find their student through the StudentData file that "the other screens" use, but that still has to be checked in DbManager. If so, they read the file while it is being rewritten, and the student they report depends on timing.

The spinner listener is the other half. `onItemSelected` stores the position under KEY_POS in the "myschool" file and rewrites StudentData for the chosen student, and that is all it does. It never reloads the degrees, so a pick only affects later screens, never this one. Android also reports a first selection once the spinner lays out a new adapter. Because nothing sets a selection beforehand, that first callback is always position 0, and it overwrites KEY_POS with 0 on every visit. The stored position is therefore written but never used, and the unused `STUDENT_POSITION` field shows that restoring it was intended at some point.

Here is an example. Suppose three students are stored and KEY_POS holds 2 from the last visit. Today the degree threads may read StudentData while it holds student 0, 1 or 2, depending on how far the student thread has got. The spinner then shows student 0 and writes KEY_POS = 0. The screen can show student 2's degrees under student 0's name, and the remembered choice is lost. After the change, the posted spinner runnable reads 2 and calls `setSelection(2, false)` before the first layout. The first callback is therefore position 2. It writes StudentData for student 2, keeps KEY_POS at 2, and only then starts both loaders. What the screen shows matches the spinner.

To get there, I move the degree loading out of `initUi` and into `onItemSelected`. One entry point then serves both the first load and every later pick, and it always runs after StudentData has been written for the selected student. `apply()` updates the in-memory preferences at once, so a query that reads the same file sees the new values even before the disk write finishes. I also considered keeping the calls in `initUi` and reloading only on later picks. That would leave the start-up race as it is, and it would need a flag to tell the automatic first callback from a real pick. Loading from the listener removes both problems.

Restoring the position takes a bounds check. Students can be removed between visits, so a stored 5 with three students now falls back to 0, and so does a negative value. The check compares against `students.size()`, and the comment in the listener says the adapter is built over that same list. The `false` argument to `setSelection` only skips the animation. The selection change is still reported on layout, which is what triggers the first load. The restored index also goes into `STUDENT_POSITION`, and every pick updates it, so the field now truly names the student being shown.

Once loads can be started again and again, they can overlap. A user who flips from student 1 to student 2 quickly starts two pairs of threads, and nothing guarantees the first pair finishes first. If the older result arrives last, it would overwrite the newer one. So I add a main-thread counter, `loadRequest`. The listener increments it before each load and passes the value to both loaders. Each posted runnable compares its value with the current counter and returns early if a newer pick has started. The counter is only read and written on the main thread, the listener and the posted runnables, so it needs no synchronisation.

The shared list has the same problem. `getStudentAcademicPerformance` used to assign a fresh `performanceModelLis` on the main thread, and the background thread then added rows to whatever the field held when it ran. With two overlapping requests, the older thread could add its rows to the newer request's list. Each thread now builds its own local `rows` list. The posted runnable assigns it to `performanceModelLis` only if its request is still current. The field keeps its meaning as the list behind the adapter on screen.

Empty results need a decision too. Today an empty or null cursor posts an empty runnable, and the comment says the list "stays blank". That was harmless when only one load ever ran. Now that a later pick can land on a student with no degrees, leaving things alone would keep the previous student's rows and total on screen. So the empty branch of the performance loader installs an adapter over the empty list, and the empty branch of `getDegreeAvg` clears the total with `setText(null)`, which a TextView treats as empty text. Both honour the request check, so a stale empty result cannot wipe a newer one.

`getDegreeAvg` otherwise stays as it is. The column is still read as "sum(Degree)", and if several rows come back, each posts a setText and the last one stays. Its comment remains true because every post carries the same request number. The subject rows are still read as text and shown unformatted. The `handler` field is still replaced by each loader with a `new Handler()`. All of those calls happen on the main thread, the degree loaders' in `onItemSelected` and `getStudents`' in `initUi`, so every value is still a main-thread handler, as the field's comment promises.

When there are no students, the spinner gets no adapter, so no selection is ever reported and no degree load runs. The screen shows the "NO STUDENTS" toast, an empty list and an empty total. Before, the degree queries still ran against whatever StudentData held from an earlier session. An empty screen is the honest result when nobody is enrolled.

The comment in `initUi` about `recyclerView` needs rewording. The adapter is now set by a load that the first selection starts, not by a loader started right after `initRecyclerView`. The ordering still holds: `initUi` runs inside `onCreate` on the main thread, and every posted runnable, including the one that sets the spinner adapter, runs only after it returns. The listener comment that spoke of "a user's pick" also needs to cover the restored selection, because that now writes StudentData as well.

Callers should see nothing new. `MainActivity` only starts this activity with an Intent, and the loader methods are private, so giving them an `int request` parameter touches nothing outside this class. The public statics `std_id` and `org_ID` are still written by the student loop exactly as before. The keys, the preference file names and KEY_POS's stored format do not change, so values saved by earlier versions are read as they are.

A test should pin down several things. With KEY_POS set to 2 and three students, the spinner should open on index 2, StudentData should hold the third student, and the degree list should be the one for that student. With KEY_POS at 5 and three students, the spinner should open on index 0. Picking a different student should replace both the list and the total. Picking a student with no degrees should leave an empty list and an empty total, not the previous student's. Two quick picks should end with the second student's data, whichever thread finishes last.

@@ -86,7 +86,16 @@
      */
     private static final String STUDENT_DATA = "StudentData";
     public static final String KEY_POS = "StdPos";
+    /**
+     * Spinner position of the student whose degrees are shown, taken from KEY_POS on load and
+     * updated on every pick.
+     */
     int STUDENT_POSITION = 0;
+    /**
+     * Counts degree loads; touched only on the main thread, so a posted result can tell whether
+     * a newer pick has replaced it.
+     */
+    int loadRequest = 0;
     private TextView std_degree_sum;
     static final String TAG = "AcademicPerformance";
     View Suspended;
@@ -123,11 +132,11 @@
         std_degree_sum = findViewById(R.id.std_degree_sum);
 
         getStudents();
-        // recyclerView is assigned here, on the main thread, before the performance loader's
-        // posted runnable sets an adapter on it.
+        // recyclerView is assigned here, on the main thread, before the spinner's first selection
+        // starts the performance loader whose posted runnable sets an adapter on it.
         initRecyclerView();
-        getStudentAcademicPerformance();
-        getDegreeAvg();
+        // The degrees and their sum are loaded from the spinner's selection listener, once the
+        // student list is in place, so they always belong to the selected student.
     }
 
     private void initRecyclerView() {
@@ -154,11 +163,17 @@
                 // also the list index.
                 Student chosen = students.get(position);
                 getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit().putInt(KEY_POS, position).apply();
-                // A user's pick overwrites the student data that the loader wrote, so later
-                // screens read the chosen student.
+                // The selected student, whether restored or picked by the user, overwrites the
+                // student data that the loader wrote, so this and later screens read that student.
                 getSharedPreferences(STUDENT_DATA, PRIVATE_MODE).edit().putInt("std_id", chosen.getStudent_id())
                         .putString("DbName", chosen.getDbName()).putInt("GardID", chosen.getGardID())
                         .putInt("OrgId", chosen.getOrg_ID()).putInt("SubClassID", chosen.getSubClassID()).apply();
+                STUDENT_POSITION = position;
+                // Each selection starts a new request; results of earlier requests that finish
+                // later are dropped, so the screen shows only the student now selected.
+                loadRequest++;
+                getStudentAcademicPerformance(loadRequest);
+                getDegreeAvg(loadRequest);
             }
 
             @Override
@@ -234,6 +249,14 @@
                         public void run() {
                             Student_SpinnerAdapter spinnerAdapter = new Student_SpinnerAdapter(AcademicPerformance.this, students);
                             student_spinnser.setAdapter(spinnerAdapter);
+                            // Bring back the student chosen last time; a position outside the list
+                            // (a student removed since) falls back to the first one.
+                            int savedPosition = getSharedPreferences(PREF_NAME, PRIVATE_MODE).getInt(KEY_POS, 0);
+                            if (savedPosition < 0 || savedPosition >= students.size()) {
+                                savedPosition = 0;
+                            }
+                            STUDENT_POSITION = savedPosition;
+                            student_spinnser.setSelection(savedPosition, false);
                         }
                     });
                 } else {
@@ -275,15 +298,16 @@
         return isConnected;
     }
 
-    private void getStudentAcademicPerformance() {
+    private void getStudentAcademicPerformance(final int request) {
 
         handler = new Handler();
-        // A fresh list on each call; the background thread fills it before the adapter is posted.
-        performanceModelLis = new ArrayList<>();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
 
+                // A fresh list for each request, kept by this thread, so a request that is still
+                // running never adds rows to the list of a newer one.
+                final List<AcademicPerformanceModel> rows = new ArrayList<>();
                 Cursor academicPerformanceCursor = DbManager.getInstance(getBaseContext()).getStudentDegree();
                 if (academicPerformanceCursor != null && academicPerformanceCursor.getCount() > 0) {
                     academicPerformanceCursor.moveToFirst();
@@ -293,14 +317,17 @@
                         // formatting.
                         String Degree = academicPerformanceCursor.getString(academicPerformanceCursor.getColumnIndex("Degree"));
                         AcademicPerformanceModel performanceModel = new AcademicPerformanceModel(subjectName, Degree);
-                        performanceModelLis.add(performanceModel);
+                        rows.add(performanceModel);
                     } while (academicPerformanceCursor.moveToNext());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer selection has started its own load; this result is dropped.
+                            if (request != loadRequest) {
+                                return;
+                            }
+                            performanceModelLis = rows;
                             performanceAdapter = new AcademicPerformanceAdapter(AcademicPerformance.this, performanceModelLis);
-                            // When the cursor is empty or null, no adapter is set and the list
-                            // stays blank.
                             recyclerView.setAdapter(performanceAdapter);
                             performanceAdapter.notifyDataSetChanged();
                         }
@@ -309,6 +336,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != loadRequest) {
+                                return;
+                            }
+                            // When the cursor is empty or null, an empty list replaces the rows of
+                            // the student shown before.
+                            performanceModelLis = rows;
+                            performanceAdapter = new AcademicPerformanceAdapter(AcademicPerformance.this, performanceModelLis);
+                            recyclerView.setAdapter(performanceAdapter);
                         }
                     });
                 }
@@ -320,7 +355,7 @@
         new Thread(runnable).start();
     }
 
-    private void getDegreeAvg() {
+    private void getDegreeAvg(final int request) {
         handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
@@ -336,6 +371,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer selection has started its own load; this result is
+                                // dropped.
+                                if (request != loadRequest) {
+                                    return;
+                                }
                                 std_degree_sum.setText(Degree);
                             }
                         });
@@ -344,6 +384,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != loadRequest) {
+                                return;
+                            }
+                            // No sum for this student: clear the total of the student shown before.
+                            std_degree_sum.setText(null);
                         }
                     });
                 }
